Sharing a job posting often ends in silence. When a share to any of the four platforms fails or is cancelled, the worker sees nothing. The same happens when the server answers the share-info request with an error code or no data, and a failed request shows raw exception text. Tapping share repeatedly while a request is running can also stack several share dialogs, and the face-to-face option closes only the newest. Every share attempt should end in one clear, readable message or one dialog, with success still reported as it is today.

The share flow has several ways to end, and today only one of them speaks properly. In the click listener, each of the four platform branches attaches its own PlatformActionListener, and in all four only onComplete has a body. onError and onCancel are empty. A worker who picks QQ and backs out, or whose share is refused, returns to the screen with no sign of what happened. The success path calls shareSuccess, which shows "分享成功！".

The step before that has a similar gap. loadShareInfo acts only when the reply has code 0 and non-null data. For anything else, onResponse falls through and nothing is shown. The request's onError does say something, but it toasts e.toString(), which gives a worker an exception class name and perhaps an English message. That text is useful to a developer and to nobody else who sees this screen.

The four branches also explain why the gap exists. Each is the same code with a different NAME constant, so fixing the feedback in place would mean writing the same two handlers four times. It is better to have one listener that states all three outcomes and let each branch supply only the platform name. The name is all that varies: the branch looks a platform up by NAME and then asks the result for getName(), which should be the string it started with. Passing QQ.NAME, QZone.NAME, Wechat.NAME and WechatMoments.NAME straight to showShare removes the round trip, the plat field and the ShareSDK import.

The next question is where to attach the listener. At present each branch calls showShare first and plat.setPlatformActionListener afterwards, so the share has already been launched when the listener arrives. An early failure, such as a missing client app, could be delivered before anyone is listening. OnekeyShare takes a callback of the same PlatformActionListener type through setCallback, so I can hand it over before oks.show(this). That puts the listener in place before the share starts, and it belongs naturally beside the title, text and URL that showShare already sets.

I consider keeping the platform lookup and just moving setPlatformActionListener above showShare. That is riskier, because OnekeyShare probably installs its own listener on the platform when it shares, and it would then replace mine. Going through setCallback avoids depending on which of the two is installed last.

Then there is the thread. The SDK callbacks probably do not always arrive on the main thread, and a toast from a background thread without a looper throws. The existing shareSuccess calls UiUtils.showToast directly from the callback. With three outcomes now reporting, that exposure grows, so the shared reporting method wraps the toast in runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the body at once, so nothing is lost in that case.

For the wording, success keeps its exact text, "分享成功！". Failure becomes "分享失败！" and cancellation becomes "已取消分享". I keep the last two apart because they mean different things to the worker: one suggests trying again, the other confirms a choice. I do not surface the Throwable from onError, since that would bring back the raw-exception problem from the request step. Both ways the share-info step can fail use one message, "获取分享信息失败", because the worker cannot act differently on a network failure and a refused reply.

Repeated taps are the other side of the same flow. loadShareInfo fires a request every time it is called, and each good reply sends a message with what set to 21, which opens a share dialog. Two quick taps on a slow connection therefore give two requests and two dialogs, one on top of the other. I add a boolean that is true while a request is in flight, return early when it is set, and clear it in both onError and onResponse. Clearing it on both paths matters: if the failure path left it set, one bad request would disable sharing until the screen is reopened.

A plain boolean is enough here. The tap arrives on the main thread, and the request callbacks already toast directly, so they almost certainly run there too. I do not want to disable the title view instead, because then the state of a request would live in a widget, and every exit would still need to restore it.

The face-to-face branch has its own flaw. It calls mCameraDialog.dismiss() on the most recent dialog only and leaves the list as it is, so a share dialog stacked underneath stays open behind the QR code. Using dismissDialog there, as the other options do, closes everything recorded and starts the QR step with an empty list. The QR dialog is then the only one around. Its cancel button shares the same click listener, so it still closes through the btn_cancel case.

Take a reply with code 500 and null data as an example. Under the present lines the condition shareInfo.getCode() == 0 && shareInfo.getData() != null is false and onResponse returns without a trace. Under the new lines the flag goes back to false and "获取分享信息失败" appears, and the next tap sends a fresh request. A reply with code 0 and data behaves as before: the same bundle, the same code 21 and the same handler.

Now take a worker who chooses WeChat moments and cancels. Today the dialog closes, showShare is called with the platform's name, and the onCancel attached afterwards does nothing. With the change the dialog closes, showShare receives WechatMoments.NAME, the shared listener is already set when oks.show runs, and its onCancel leads to "已取消分享" on the main thread. If the same share completes, the worker sees exactly "分享成功！", as now.

Nothing outside the share flow needs to move. CompanyDetailActivity launches this activity through an Intent, and the view binding calls enrollJob and followJob; neither goes through the share methods, and the method I rename is private. A few comments do become wrong: the one on mCameraDialog says the face-to-face branch dismisses it directly, the one in the click listener says error and cancel are ignored, and the one in onResponse says no message is shown. Each has to be corrected along with the code.

A test should pin four things. Calling each of the listener's three methods, from a background thread as well, should yield its own toast. A nonzero code, null data and a failed request should each give the share-info message and leave the next tap able to send a request. Two calls to loadShareInfo before any reply should send only one request. And choosing face-to-face with two dialogs recorded should dismiss both. On a device I would also check each of the four platforms by hand, since how OnekeyShare passes the callback on may vary between them.

@@ -6,7 +6,8 @@
  * favorite toggle keeps its state in a "concern" preferences file. setPostDetailDate writes that
  * file and followJob reads it, so the two share it. Sharing runs from a title-bar tap through a
  * share-info request, a Handler message and a bottom dialog. From there it goes to a ShareSDK
- * platform or a QR code built on a background thread.
+ * platform or a QR code built on a background thread. A failed share-info request and every
+ * platform outcome (success, failure, cancel) are reported with a toast.
  */
 package com.dallera.laihuoleworker.activity;
 
@@ -41,7 +42,6 @@
 import cn.iwgang.countdownview.CountdownView;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
-import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -150,8 +150,8 @@
     TextView         tvTodo;
 
     /**
-     * Holds whichever share or QR dialog was built most recently. The face-to-face branch
-     * dismisses it directly, and it is reassigned each time a new dialog is built.
+     * Holds whichever share or QR dialog was built most recently. It is reassigned each time a
+     * new dialog is built, and dialogs are closed through dialogList.
      */
     private Dialog          mCameraDialog;
     /**
@@ -212,10 +212,28 @@
      */
     private Context context=this;
     /**
-     * The share platform chosen last. Each share branch reassigns it before attaching a completion
-     * listener.
-     */
-    private Platform plat;
+     * True while a share-info request is running, so repeated taps do not open several dialogs.
+     */
+    private boolean shareLoading = false;
+    /**
+     * Reports how a platform share ended. showShare hands it to OnekeyShare for every platform.
+     */
+    private PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功！");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult("分享失败！");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("已取消分享");
+        }
+    };
 
     //      分享handler
     Handler handler = new Handler() {
@@ -309,107 +327,32 @@
     private View.OnClickListener btnlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each of the four platform branches follows the same order: close the open dialogs,
-            // look up the platform by its SDK name, start the share UI with the stored fields,
-            // then attach a listener whose onComplete shows the success toast. Error and cancel
-            // are ignored.
+            // Every option first closes all open dialogs. The four platform branches then pass
+            // the ShareSDK name of their platform to showShare, which limits OnekeyShare to that
+            // one target and reports the outcome through shareListener.
             switch (v.getId()) {
                 case R.id.btn_cancel:
                     dismissDialog();
                     break;
                 case R.id.ll_share_tecent:           //腾讯
                     dismissDialog();
-                    // The ShareSDK name of the platform is passed to showShare, which limits
-                    // OnekeyShare to that one target.
-                    plat = ShareSDK.getPlatform(QQ.NAME);
-                    showShare(plat.getName());
-                    plat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            shareSuccess();
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    showShare(QQ.NAME);
                     break;
                 case R.id.ll_share_qq_zone:          //空间
                     dismissDialog();
-                    plat = ShareSDK.getPlatform(QZone.NAME);
-                    showShare(plat.getName());
-                    plat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            shareSuccess();
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    showShare(QZone.NAME);
                     break;
                 case R.id.ll_share_wechat:           //微信好友
                     dismissDialog();
-                    plat = ShareSDK.getPlatform(Wechat.NAME);
-                    showShare(plat.getName());
-                    plat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            shareSuccess();
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    showShare(Wechat.NAME);
                     break;
                 case R.id.ll_share_friend_circ:      //微信朋友圈
                     dismissDialog();
-                    plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                    showShare(plat.getName());
-                    plat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            shareSuccess();
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    showShare(WechatMoments.NAME);
                     break;
                 case R.id.ll_share_face_to_face:     //面对面扫一扫
-                    // Unlike the other branches, this one dismisses only mCameraDialog and leaves
-                    // dialogList as it is. The QR dialog built next is added to the same list, and
-                    // its cancel button runs dismissDialog over everything in the list.
-                    if (mCameraDialog != null) {
-                        mCameraDialog.dismiss();
-                    }
+                    // The QR dialog built next is then the only one in dialogList.
+                    dismissDialog();
                     createEnglishQRCodeWithLogo();
                     break;
             }
@@ -752,6 +695,11 @@
 
     // 获取分享信息
     private void loadShareInfo() {
+        // One request at a time: a tap made while one is running is ignored.
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         // The ids are joined to "" so a null id is sent as the text "null" rather than left out.
         // Type "1" goes along with the post id.
         OkHttpUtils.get().url(urlGetRecuitShareInfo)
@@ -760,13 +708,15 @@
                 .addParams("postID", "" + postID).build().execute(new GenericsCallback<ShareInfo>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                UiUtils.showToast(MyApp.getContext(),e.toString());
+                shareLoading = false;
+                UiUtils.showToast(MyApp.getContext(), "获取分享信息失败");
             }
 
             @Override
             public void onResponse(ShareInfo shareInfo, int id) {
-                // A reply with a nonzero code or no data does nothing, so no share dialog appears
-                // and no message is shown.
+                shareLoading = false;
+                // A reply with a nonzero code or no data opens no share dialog and shows the same
+                // message as a failed request.
                 if (shareInfo.getCode() == 0 && shareInfo.getData() != null) {
                     Message message = Message.obtain();
                     Bundle bundle = new Bundle();
@@ -776,6 +726,8 @@
                     // The reply goes through the handler, not straight to the dialog code, and the
                     // bundle carries it to handleMessage.
                     handler.sendMessage(message);
+                } else {
+                    UiUtils.showToast(MyApp.getContext(), "获取分享信息失败");
                 }
             }
         });
@@ -802,6 +754,9 @@
         // The same link is used as both the title link and the share URL.
         oks.setUrl(titleurl);
 
+        // The callback is set before the share starts, so an early failure is reported too.
+        oks.setCallback(shareListener);
+
         // 启动分享GUI
         oks.show(this);
     }
@@ -818,9 +773,15 @@
         }
     }
 
-    //分享成功
-    private void shareSuccess() {
-        UiUtils.showToast(context,"分享成功！");
+    //显示分享结果
+    private void showShareResult(final String result) {
+        // The SDK may call back off the main thread, where a toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.showToast(context, result);
+            }
+        });
     }
 
     //    -------------面对面------------------生成带logo二维码----------------------
